The player binder requests audio focus with the old stream-based call on every Android version and throws away the result. On Android 8.0 and later the platform expects a focus request built from audio attributes, and the binder has no idea whether focus was actually granted, for example when play is pressed during a phone call. Please switch to the modern focus request on devices that support it, while older devices keep working as now. Also record whether the last request was granted, and let subclasses and callers ask whether the binder currently holds focus.

Today every audio focus operation in the binder goes through two calls on `AudioManager`: `requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` in `requestAudioFocus`, and `abandonAudioFocus(audioFocusListener)` in `abandonAudioFocus`. Both are the stream-based calls that Android deprecated in API 26 in favour of `AudioFocusRequest`. The binder uses them on every device, however new. The existing comment in `requestAudioFocus` states the second problem plainly: the request result is not checked. The integer the platform returns is dropped, so nothing in the binder or its subclasses can tell a granted request from a failed one.

A failed request is realistic for a listening app. During a phone call the system refuses media focus, and `play()` still sets `state = 3` and broadcasts "playing" with no trace of the refusal. A subclass such as `SimpleExoController`, which builds on this binder, has no way to learn of it short of calling the audio manager itself. Tracking whether focus is held belongs to the class that owns the focus calls, so this is the place to fix it.

I want two things from this work. On Android O and later, focus is requested and abandoned through an `AudioFocusRequest` with proper `AudioAttributes`. Before O, the same stream-based calls as today are used. Separately, the result of each request is kept in a boolean field, and a public `hasAudioFocus()` exposes it.

The request object should be built once, in the constructor, right after `audioFocusListener` is created, because the builder needs that listener. Abandoning with the new API only works with the same `AudioFocusRequest` instance that was used to request, so keeping it in a field is necessary and not just tidy. A helper `buildAudioFocusRequest()` returns null below `Build.VERSION_CODES.O` and otherwise builds attributes with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. That keeps the request equivalent to the present `STREAM_MUSIC` choice. Speech might suit the content better, but changing how the system ducks or routes this audio is not part of this task. The request uses `AUDIOFOCUS_GAIN`, as today, and is wired to the same `audioFocusListener`. The listener can be passed there because the existing call already hands it over as an `OnAudioFocusChangeListener`, so it must implement that interface. I leave delayed focus gain off, its default. With it on, the system can answer `AUDIOFOCUS_REQUEST_DELAYED` and grant focus later through the listener, and this binder would not see that grant.

Each branch is chosen by an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check together with a null check on the stored request. The null check alone would work, but the version check makes the guard obvious to lint's API checks. The deprecated calls go into two small private helpers marked `@SuppressWarnings("deprecation")`, so the warning is silenced only where the legacy path is meant.

One design question is whether play should skip the request when focus is already held. The old comment counts requesting on every play as a weakness, and a guard on the new flag would be the obvious answer. I reject it. The binder does not see what the `AudioFocusListener` receives. If another app takes focus permanently, the system has already dropped our request while `audioFocusGranted` still reads true. A "skip if held" guard would then never ask again, and playback would go on without focus. Asking again is cheap and harmless when focus is in fact held. So I keep requesting on every play call and rewrite the comment to give the real reason instead of listing it as a defect.

For the same reason `hasAudioFocus()` has a narrow meaning, and its Javadoc states it: the last request made by play was granted and has not been abandoned since. Losses reported to the listener do not show in it. I will not make it sound stronger than that. A later change could let the listener update the flag, but that class lives elsewhere and I do not want to depend on its internals here.

`abandonAudioFocus()` stays public with the same signature and the same `audioManager != null` guard. Inside the guard it picks the request-based or the legacy call. After the guard it always resets `audioFocusGranted` to false. I do not make the abandon call depend on the flag. Abandoning focus that was never granted does no harm, and sending the call whenever stop or release asks for it is exactly today's behaviour, so no path that releases focus now can stop releasing it. When `audioManager` is null, `requestAudioFocus` sets the flag to false and returns, which matches the fact that nothing was asked for.

The order of side effects in `play()`, `stop()`, `pause()`, `complete()` and `release()` does not change. Play still sets state 3, broadcasts, and then requests focus. Stop still sets state 1, broadcasts, and abandons. Release still abandons before unregistering receivers. In particular, play does not refuse to play when focus is denied. The broadcast state values form a protocol that receivers elsewhere rely on. Moving to a different state on refusal would not stop whatever player a subclass drives anyway. What to do on refusal is the subclass's call, and the new accessor gives it what it needs to decide.

Two examples make this concrete. On an Android 11 device during a call, `play()` today broadcasts state 3, calls the deprecated stream method, gets back `AUDIOFOCUS_REQUEST_FAILED` (0), and ignores it. With the new code the same call broadcasts state 3, calls `requestAudioFocus(audioFocusRequest)`, gets 0, and stores false, so `hasAudioFocus()` returns false. On an Android 7.0 device with no competing audio, the legacy helper returns `AUDIOFOCUS_REQUEST_GRANTED` (1), and `hasAudioFocus()` returns true until `stop()` or `release()` calls `abandonAudioFocus()`, after which it returns false.

Apart from the logic, a few other places need work. The imports gain `AudioAttributes`, `AudioFocusRequest` and `Build`. The class header comment has to describe the new focus behaviour: the request kind depends on the platform version, play records the result, and play still requests every time. The two new fields sit next to the existing `audioFocusListener`. The field of type `AudioFocusRequest` is only built and used behind the version check, which is a new pattern for this class. `SimpleExoController` calls `super.release()` from its own `release()`, so release keeps working for it exactly as before. The new public method adds to the API without touching any existing name.

A test on a Robolectric or instrumented setup should pin down several things. On API 26 and later the request-based calls are used, and abandon receives the same request object. Below that, the stream-based calls are used. `hasAudioFocus()` reflects a granted result and a failed result after `play()`. It becomes false after `stop()` and after `release()`. Calling `play()` twice sends two requests. Finally, the broadcast state after `play()` is 3 whether or not focus was granted.

@@ -1,7 +1,9 @@
 /*
  * Base binder for the simple player. It keeps the playback state, sends a broadcast on every
  * change, and manages audio focus and broadcast receivers for the service. play requests focus and
- * stop abandons it, while pause and complete leave focus as is. Receivers from PlayerContext are
+ * stop abandons it, while pause and complete leave focus as is. On Android O and later focus goes
+ * through an AudioFocusRequest built once per binder, before that through the stream based calls.
+ * play records whether the system granted focus; hasAudioFocus reports it. Receivers from PlayerContext are
  * registered in the constructor and unregistered in release, which also resets the state to idle.
  */
 package dalsanex.tingshu.mediaplayer.simplenew;
@@ -10,8 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 
 import dalsanex.tingshu.mediaplayer.base.MusicItem;
 import dalsanex.tingshu.mediaplayer.simplenew.callback.PlayerCallback;
@@ -27,6 +32,11 @@
     protected Service service;
     private AudioManager audioManager;
     private AudioFocusListener audioFocusListener;
+    /**
+     * Built once on Android O and later so that abandoning uses the same request; null before O.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean audioFocusGranted;
 
     // 1: 空闲, 2: 暂停, 3: 播放中, 4: 播放完成
     protected int state = 1;
@@ -36,6 +46,7 @@
         this.audioManager = (AudioManager) PlayerContext.getInstance().getApplication()
                 .getSystemService(Context.AUDIO_SERVICE);
         this.audioFocusListener = new AudioFocusListener(this);
+        this.audioFocusRequest = buildAudioFocusRequest();
         // 注册广播
         receivers = PlayerContext.getInstance().getReceivers();
         // Runs during construction, so every binder that is built registers the receivers on its
@@ -47,12 +58,39 @@
      * 请求AudioFocus
      */
     private void requestAudioFocus() {
-        if (audioManager != null) {
-            // The request result is not checked, and focus is requested on every play call, even
-            // when it is already held.
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+        if (audioManager == null) {
+            audioFocusGranted = false;
+            return;
         }
+        // Focus is requested on every play call, even when it is already held, because a permanent
+        // loss reported to the listener is not tracked here and only a new request regains it.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = requestAudioFocusLegacy();
+        }
+        audioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestAudioFocusLegacy() {
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private AudioFocusRequest buildAudioFocusRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build();
     }
 
     /**
@@ -84,6 +122,14 @@
         return state == 2;
     }
 
+    /**
+     * Whether the last focus request made by play was granted and has not been abandoned since.
+     * Losses reported to the audio focus listener are not reflected here.
+     */
+    public boolean hasAudioFocus() {
+        return audioFocusGranted;
+    }
+
     public void pause() {
         state = 2;
         // Broadcast on every call, even when the state does not change.
@@ -111,8 +157,18 @@
     public void abandonAudioFocus() {
         // 释放音频焦点
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                abandonAudioFocusLegacy();
+            }
         }
+        audioFocusGranted = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocusLegacy() {
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     public void release() {
